On the daily sign-in page there is no quick way back to the current day. After stepping back a couple of weeks with the left arrow, or picking an old date, the user has to press the right arrow once per day or go through the date picker again.

Please let a long press on the date label return straight to today's statistics. A normal tap must still open the picker, and a long press must no longer open it on release. If today is already on display, a long press should do nothing. The arrows and the picker keep working as they do.

The page keeps the viewed day in mDayTimeStr and the current day in mTodayStr, both set from nowDateStr when initData runs. From there the viewed day only moves in three ways: the left arrow goes through getDateBefore with a step of 1, the right arrow goes through getDateAfter with a step of 1, and the picker hands over an arbitrary date. Nothing uses mTodayStr as a destination, although the fragment holds it all along. So the trip back costs as many taps as the trip out, or a second pass through the picker.

Each of those single steps also calls getDaySign, so walking back is not just tedious for the user. Say the page opens on 2024-05-20, assuming the date text has that form, and the user steps back twelve days to 2024-05-08. Getting home with the right arrow takes twelve taps and asks for twelve days of statistics, eleven of which nobody wants. With the long press it is one gesture and one request, for 2024-05-20.

I put the gesture on the date label because that is where the viewed day is shown and where the user already goes to change it. A separate button would be easier to discover, but it would need a layout change and another bound view for what is a shortcut. A long press leaves the layout alone and does not compete with the tap. The cost is that nothing on screen announces it, which I accept for a convenience that duplicates what the other controls can already do, only slower.

For the wiring, a ButterKnife long-click annotation would be the closest match to how the taps are hooked up. The fragment's binding class calls onViewClicked on its target, and an annotation would depend on that class being produced again with a new hook. Setting a listener on tvDate inside initData avoids this, and tvDate is certainly usable there, since initData already sets its text a few lines earlier. The listener has to return true. Android treats a long press that is not consumed as a click on release, so returning false would jump to today and then open the picker on top of it. That also means a held press, which today ends up as an ordinary click on the label, stops behaving like one.

Changing the day always means the same three things: store the new text, show it in tvDate, and call getDaySign with mOrgFunId and that text. The picker callback and both arrows each spell this out. A fourth copy would be one more chance for the label and the request to drift apart, so I collect them in a private switchToDay and have all four routes use it. The order inside stays as it is, and for the arrows the neighbouring day is computed from the old mDayTimeStr before the field is overwritten. Stepping left from 2024-05-09 therefore still gives 2024-05-08 in the label and in the request.

When the viewed day already equals mTodayStr, the long press does nothing beyond being consumed. Reloading would replay the chart for no change of day, and a warning would be out of place for a harmless gesture. The check is a string comparison, so it relies on the date helpers producing the same text for the same day. If the picker's formatting ever differed, the worst outcome would be one redundant request for today.

The other edge is midnight. mTodayStr is fixed in initData, so a page left open overnight returns to the day it was opened on. I considered taking the clock again at the moment of the press. The right arrow probably stops at mTodayStr, though, and the picker's range is probably fixed at setup as well, so a fresh date could land on a day those two controls do not accept. Using the stored value keeps the three of them in agreement, and refreshing today for the whole page would be a separate change.

A test should move the viewed day away from mTodayStr, long press tvDate, and check that the label shows mTodayStr, that exactly one getDaySign call goes out with that text, and that the listener returns true. A second case should long press while already on today and expect no further request. The arrows and the picker deserve one check each that label and requested day still match after going through switchToDay.

@@ -2,8 +2,9 @@
  * Shows one organization's sign-in statistics for a single day as a pie chart plus a text column
  * of eight counts. initData reads the organization id and name from the fragment arguments, sets
  * both the viewed day and today to the current date, builds the chart and date picker, and
- * requests that day. The arrows step the viewed day by one, the date label opens the picker, and
- * each change updates mDayTimeStr and tvDate and requests again. showDayData renders a result, and
+ * requests that day. The arrows step the viewed day by one, a tap on the date label opens the
+ * picker and a long press on it returns to today; each change goes through switchToDay, which
+ * updates mDayTimeStr and tvDate and requests again. showDayData renders a result, and
  * tapping a slice opens a detail list for that slice's category index; mTagArray ties the text,
  * slice labels and tap lookup together.
  */
@@ -87,6 +88,13 @@
     tvDate.setText(nowDateStr);
     initChart();
     initTimePickerView();
+    tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        backToToday();
+        // Always consumed, so releasing the label does not also open the picker.
+        return true;
+      }
+    });
     getP().getDaySign(mOrgFunId, mDayTimeStr);
   }
 
@@ -154,9 +162,7 @@
       @Override public void OnSelect(Date date) {
         // The picked date is formatted once and used both as the displayed text and the request
         // key.
-        mDayTimeStr = Kits.DateUtil.getTimes(date);
-        tvDate.setText(mDayTimeStr);
-        getP().getDaySign(mOrgFunId, mDayTimeStr);
+        switchToDay(Kits.DateUtil.getTimes(date));
       }
     });
   }
@@ -165,9 +171,7 @@
     switch (view.getId()) {
       case R.id.iv_left: {
         // Steps the date string back one day; there is no lower limit on this path.
-        mDayTimeStr = Kits.DateUtil.getDateBefore(mDayTimeStr, 1);
-        tvDate.setText(mDayTimeStr);
-        getP().getDaySign(mOrgFunId, mDayTimeStr);
+        switchToDay(Kits.DateUtil.getDateBefore(mDayTimeStr, 1));
       }
       break;
       case R.id.tv_date:
@@ -190,11 +194,29 @@
           Kits.T.snackerWarning(mContext, "不能查看未来数据");
           return;
         }
-        mDayTimeStr = Kits.DateUtil.getDateAfter(mDayTimeStr, 1);
-        tvDate.setText(mDayTimeStr);
-        getP().getDaySign(mOrgFunId, mDayTimeStr);
+        switchToDay(Kits.DateUtil.getDateAfter(mDayTimeStr, 1));
         break;
     }
+  }
+
+  /**
+   * Makes the given day the viewed one: stores it, shows it in the date label and requests its
+   * statistics.
+   */
+  private void switchToDay(String dayTimeStr) {
+    mDayTimeStr = dayTimeStr;
+    tvDate.setText(mDayTimeStr);
+    getP().getDaySign(mOrgFunId, mDayTimeStr);
+  }
+
+  /**
+   * Returns to mTodayStr, the day the page was opened on; does nothing when it is already viewed.
+   */
+  private void backToToday() {
+    if (mDayTimeStr.equals(mTodayStr)) {
+      return;
+    }
+    switchToDay(mTodayStr);
   }
 
   /**
